The feed's video cache never gets smaller by itself. Every video that is preloaded stays in the app's cache folder until the user clears the whole cache, so scrolling through a long feed can fill the device's storage with videos that will never be watched again. The cache should stay within a fixed size. When it grows past that size, the videos used least recently should be dropped first. The video that was just fetched, and any download still in progress, must survive. Videos that are played again should count as recently used.

Today `cache` downloads into a `.part` file, renames it to the MD5-named file and returns the result of `renameTo`. Nothing else happens after a successful download. The only way anything leaves the `video-cache` folder is `clearAllCache`, which deletes everything at once, and the fragment probably calls it only on an explicit action. So the folder only grows. For example, it holds 500 MB of videos and a 30 MB video is preloaded. Under the present lines the folder ends at 530 MB, and the next preload pushes it higher still.

I want a size cap that is enforced right after each successful download, since that is the only moment the folder grows. I will add a `MAX_CACHE_BYTES` constant set to 512 MB. A private `trimToSize` method runs when the rename succeeds. It sums the lengths of the files in the folder. While the total is above the cap, it deletes the least recently modified file and subtracts that file's length. With the same example, the total of 530 MB exceeds 512 MB, so the oldest videos are removed one by one until the total is at most 512 MB. The new video stays.

Recency uses the file's `lastModified`. A fresh download has a current timestamp already. For videos that are watched again, `getPlayUrl` sets the modification time to now whenever it hands out a `file:` Uri. That makes eviction least-recently-used rather than oldest-downloaded. The file stays, so a failed `setLastModified` only makes the order slightly less accurate, and I ignore its result.

I pick the oldest file with a repeated linear scan instead of sorting the array by `lastModified`. Another preload thread, or a `getPlayUrl` call, can change a timestamp in the middle of a sort. That would break the comparator's contract and could throw. The folder holds at most a few hundred entries, so a scan per deletion is cheap.

Eviction skips two kinds of files. One is the file just written, passed in as `keep`, so that `cache` returning true really means the video is there. The callers rely on this: PreloadManager probably checks `isCached` right after, and the fragment test waits for `isCached` on the next url. The other is any name ending in `.part`, because another download may be writing it at that moment. These files still count toward the total. I also skip files that no longer exist, since the listing can go stale while other threads work.

Two stop conditions prevent endless loops. If no file can be evicted, the loop ends even when the total is still over the cap. This happens when a single video is larger than 512 MB, or when only `.part` files remain. If a delete fails, the loop also stops rather than retrying the same file forever.

A video being played from its file when it is evicted probably keeps playing, because an open file stays readable after it is unlinked. `getPlayUrl` touches the file it returns, so that file is the newest one and the least likely to be chosen. The return values of `cache`, `isCached` and `getPlayUrl` do not change for any caller. A failed rename still returns false and leaves the `.part` file, and trimming happens only on success. I also correct the class comment, which says a fetched video is played from the folder afterwards. That is no longer true once old videos can be dropped.

A test should fill the folder past 512 MB with files that have staggered modification times, then run the trim step for a new file. It should check that the oldest files are deleted first and only until the total fits, and that the new file and a `.part` file survive. A second case should touch an old file through `getPlayUrl` and check that it outlives a newer one.

@@ -23,9 +23,15 @@
 
 /**
  * The feed's video cache: a video is fetched once into the app's cache folder and played from there
- * afterwards; a video not (yet) fetched plays from its own url.
+ * afterwards; a video not (yet) fetched plays from its own url. When the folder grows past
+ * MAX_CACHE_BYTES the least recently used videos are dropped.
  */
 public class ProxyVideoCacheManager {
+
+    /**
+     * Size the cache folder is trimmed back to after each finished download.
+     */
+    private static final long MAX_CACHE_BYTES = 512L * 1024 * 1024;
 
     /**
      * Fetches the video into the cache unless it is there already; false when the fetch fails.
@@ -51,7 +57,12 @@
             }
             // A failed rename returns false and leaves the .part file, which the next attempt
             // overwrites.
-            return part.renameTo(file);
+            if (!part.renameTo(file)) {
+                return false;
+            }
+            // The folder only grows here, so this is where it is brought back under the limit.
+            trimToSize(context, file);
+            return true;
         } catch (IOException e) {
             // Network and write errors are reported as false, not thrown.
             return false;
@@ -68,7 +79,12 @@
     public static String getPlayUrl(Context context, String url) {
         File file = cacheFile(context, url);
         // A cached video plays from a file: Uri; otherwise playback streams from the original url.
-        return file.exists() ? Uri.fromFile(file).toString() : url;
+        if (file.exists()) {
+            // Marks the video as recently used, so trimming removes older videos first.
+            file.setLastModified(System.currentTimeMillis());
+            return Uri.fromFile(file).toString();
+        }
+        return url;
     }
 
     /**
@@ -81,6 +97,41 @@
                 // Delete results are ignored; leftover .part files are removed too.
                 file.delete();
             }
+        }
+    }
+
+    /**
+     * Deletes the least recently used videos until the folder fits in MAX_CACHE_BYTES. The video
+     * just fetched and .part files of downloads in progress are never deleted.
+     */
+    private static void trimToSize(Context context, File keep) {
+        File[] files = cacheDir(context).listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        while (total > MAX_CACHE_BYTES) {
+            File oldest = null;
+            for (File f : files) {
+                if (f.equals(keep) || f.getName().endsWith(".part") || !f.exists()) {
+                    continue;
+                }
+                if (oldest == null || f.lastModified() < oldest.lastModified()) {
+                    oldest = f;
+                }
+            }
+            // Nothing left that may go, or a delete failed: stop rather than loop.
+            if (oldest == null) {
+                break;
+            }
+            long length = oldest.length();
+            if (!oldest.delete()) {
+                break;
+            }
+            total -= length;
         }
     }
 
